A page-logging record can be put into a broken state through setDatas. Passing null makes every setter silently drop its value and makes writeToParcel throw a NullPointerException when the record is passed between components. Passing an unmodifiable map makes the setters throw. Passing an ordinary map ties the record to the caller's map, so later changes to that map leak into the record. setDatas should fill the record from the given entries while the record keeps its own map, and null should mean "no entries". Callers that relied on the record sharing the passed-in map will no longer see their later changes.

The record keeps all of its fields in one string map, `datas`. Every named getter reads one fixed key through `getValue` and every setter writes through `setValue`. Both constructors create a fresh `HashMap`. `setDatas` then simply reassigns the field to whatever the caller hands in. Everything else in the class except `getValue` and `setValue` assumes that map exists and accepts writes. `writeToParcel` calls `datas.size()` and iterates `datas.entrySet()` with no check at all.

The field comment says outright that `setDatas` can replace the map, including with null, and the helpers were written around that. `getValue` returns null when the map is null, and `setValue` quietly does nothing. That covers up the problem rather than solving it. After `setDatas(null)`, a caller can call `setUserId("42")`, get no error, and then read back null from `getUserId()`. Parcelling that record fails at `datas.size()` with a NullPointerException. So the record lands in a state where it accepts writes, keeps none of them, and then blows up when it crosses a process or activity boundary, which is the one thing the class exists for.

Null is not the only bad input. Because the field takes the caller's reference, the record's behaviour depends on the type of map handed in. With `Collections.singletonMap("userId", "7")` or any other unmodifiable map, the next call such as `setPageEname("home")` throws UnsupportedOperationException out of `setValue`. The null check there does not help, because the map is not null, just read-only. With an ordinary mutable map, the record and the caller share the same storage. If the caller puts "cityCode" into its own map after the `setDatas` call, `getCityCode()` starts returning it. The same happens the other way round when a setter on the record changes the caller's map. A value object that gets parcelled should not silently alias outside state like that.

The root cause is that the record does not own its map. I want the record to own exactly one `HashMap` for its whole life. `setDatas` should move entries into that map instead of swapping references. Then the field can be declared `final`. Both constructors already assign it exactly once, the default one with `new HashMap<>()` and the Parcel one with `new HashMap<>(size)`, so nothing else in the construction path has to change. Once the field is final and never null, the null branches in `getValue` and `setValue` are dead. I reduce them to a plain `datas.get(key)` and `datas.put(key, value)`, and rewrite their comments, which would otherwise describe behaviour that can no longer happen.

I considered keeping the reassignment and only guarding against null, for example by substituting an empty `HashMap` when the argument is null. That fixes the crash in `writeToParcel` but leaves both the unmodifiable-map failure and the aliasing in place. Another option is to keep reassigning but wrap the argument with `new HashMap<>(datas)`. That would work too. Clearing and refilling the owned map has one extra advantage: a map obtained earlier from `getDatas()` keeps pointing at the record's live storage after a later `setDatas` call. `getDatas` is documented as returning the live map, and that promise currently breaks after any `setDatas` call, because the earlier reference is left pointing at a map the record no longer uses. With the final field, the comment on `getDatas` becomes true without exceptions, so it can stay as it is.

Clear-and-refill has one trap. If a caller passes the record's own map back in, as in `info.setDatas(info.getDatas())`, then `this.datas.clear()` would empty the argument before `putAll` reads it, and the record would end up empty. A reference comparison at the start of `setDatas` handles that: when the argument is the same object as `this.datas`, there is nothing to do and the method returns. I compare by identity, not with `equals`. An equal but distinct map is harmless to clear and refill, and identity is exactly the case that loses data.

For null, I keep the most natural meaning of "replace the contents with these entries": null means no entries, so the record is cleared and stays usable. Afterwards `setUserId("42")` really stores "42", and `writeToParcel` writes a count of 1 followed by "userId" and "42". Under the present code, the same sequence stores nothing and then throws from `writeToParcel`.

For `Collections.singletonMap("userId", "7")`, the new `setDatas` copies the single entry into the record's `HashMap`. A following `setPageEname("home")` succeeds and leaves two entries, "userId" to "7" and "pageEname" to "home". Both end up in the parcel in whatever order the `HashMap` iterates, which the `writeToParcel` comment already says is not insertion order. Under the present code, that second call throws UnsupportedOperationException.

`putAll` into a `HashMap` accepts a null key and null values, so any entry that the caller's map could hold survives the copy. The parcel layout also copes with both, since `writeString` and `readString` pass null through. I do not touch `writeToParcel` or the Parcel constructor. The wire layout of a count followed by key/value pairs stays exactly as it is, so parcels written by older code still read back correctly. The only difference is that `writeToParcel` can no longer hit a null map.

`setValue` keeps its current handling of a null value. `setUserId(null)` still stores an entry whose value is null rather than removing the key, and that entry still counts toward the size written to the parcel. Changing that would alter what gets parcelled and what `getDatas` shows, and it is not part of this problem. I note it in the new comment so the behaviour is stated rather than implied.

There is one behavioural change that callers can notice, and it is deliberate. After `setDatas(m)`, later changes to `m` no longer reach the record, and changes made through the record's setters no longer reach `m`. Any caller that filled a map, handed it over and kept filling it will need to call `setDatas` again or write through `getDatas()`. That is the aliasing the task asks to remove, so I state it in the task rather than hide it. A second, subtler difference: a map reference taken from `getDatas()` before a `setDatas` call now reflects the new contents instead of going stale.

Tests should pin down several cases. The first is `setDatas(null)` followed by a setter and a getter, checking that the value is kept, and that a parcel round trip of that record produces an equal set of entries. The second is `setDatas` with an unmodifiable map followed by a setter, which must not throw. The third is mutating the argument after `setDatas` and checking that the getter does not see the change. The fourth is `setDatas(getDatas())` leaving every previously set field intact. The fifth is that a reference from `getDatas()` taken before `setDatas` shows the new entries afterwards. A round trip through the Parcel constructor with a null value, for example after `setFromInfo(null)`, should still bring back the key with a null value, which confirms the layout is unchanged.

Nothing outside this class needs to change. The public signatures of `getDatas` and `setDatas` stay the same, and every getter and setter keeps its name and key string.

@@ -20,28 +20,24 @@
 public class LogPageInfo implements Parcelable {
 
     /**
-     * Backing map for every field. Both constructors create it; setDatas can replace it, including
-     * with null.
-     */
-    private Map<String, String> datas;
-
-    /**
-     * Returns null both when the key is absent and when the map is null.
+     * Backing map for every field. Both constructors create it and this record owns it for its
+     * whole life, so it is never null and always accepts writes; setDatas copies entries into it
+     * instead of replacing it.
+     */
+    private final Map<String, String> datas;
+
+    /**
+     * Returns null when the key is absent or was set to null.
      */
     private String getValue(String key) {
-        if (datas != null) {
-            return datas.get(key);
-        }
-        return null;
-    }
-
-    /**
-     * With a null map the value is silently dropped.
+        return datas.get(key);
+    }
+
+    /**
+     * Stores the value under the key. A null value is kept as an entry whose value is null.
      */
     private void setValue(String key, String value) {
-        if (datas != null) {
-            datas.put(key, value);
-        }
+        datas.put(key, value);
     }
 
     /**
@@ -52,8 +48,20 @@
         return datas;
     }
 
+    /**
+     * Replaces the contents of this record with the entries of the given map. The entries are
+     * copied, so later changes to the argument do not reach this record and the argument may be
+     * of any Map type, including an unmodifiable one. A null argument clears the record. Passing
+     * the map returned by getDatas leaves the record unchanged.
+     */
     public void setDatas(Map<String,String> datas) {
-        this.datas = datas;
+        if (datas == this.datas) {
+            return;
+        }
+        this.datas.clear();
+        if (datas != null) {
+            this.datas.putAll(datas);
+        }
     }
 
     public LogPageInfo() {
